The order user avatar row gives no trace of what it does. If no image loader is registered, the bind fails with a bare null pointer exception that says neither which service is missing nor which row was involved. A hidden overlay looks the same whether showMoreIcon was null or false, and a tap leaves no record of the adId and taskDetailType it opens. Please make these cases diagnosable from the device log, without flooding it by default and without logging the avatar value. Display, navigation and the existing failure must stay as they are.

The binder does three things that can puzzle someone looking at a device: it resolves IImageLoader, it decides whether the overlay is visible, and it opens the order user list on a tap. None of them writes to the log today. Both the owner and the user task detail screens register this binder, so a wrong row on either screen has to be worked out from the outside.

The worst case is the loader. The present line calls getService() on the DRouter result, applies !! and goes straight into the apply block. If nothing is registered for IImageLoader, the outcome is a NullPointerException whose stack trace points at onBindViewHolder, but nothing in it names the missing service or the item being bound. A registration mistake therefore looks like bad item data at first glance.

I want to keep that failure, because carrying on without a loader would turn a configuration error into silently blank avatars. So I hold the service in a local value, write an error when it is null, and let !! throw exactly as before. Replacing !! with a custom exception would also make the cause clear, but it changes what the adapter experiences, and the need here is only for better evidence.

The second gap is nullable data that gets flattened. A null avatar goes to the loader as an empty string, and a null showMoreIcon hides the overlay just as false does. Both fallbacks are sensible, but afterwards nobody can tell which input produced the result. A bind message should therefore carry the raw showMoreIcon value and say whether an avatar was supplied. I leave the avatar string itself out, since it is user data and its presence is enough to explain the fallback.

Take an item at position 3 with adId 42, taskDetailType 1, a null showMoreIcon and a null avatar. Under the present lines the overlay is hidden, the loader gets an empty string and the log stays empty. With debug logging on, the new lines write "bind position=3, adId=42, taskDetailType=1, showMoreIcon=null, hasAvatar=false", and the row is displayed the same way. If the loader is missing as well, an error follows that names IImageLoader and repeats those fields, and then the same NullPointerException is thrown.

Binding happens repeatedly while a list scrolls, so an unconditional debug message would be noisy and would build a string each time. I guard it with Log.isLoggable, whose default threshold is INFO, so the message is neither built nor written until someone raises the level for the tag. Older Android versions reject tags longer than 23 characters in that call. TaskOrderUserAvatar has 19, and a comment next to the constant should warn anyone who wants to rename it. The missing loader error needs no guard, because it precedes a failure.

A tap is rare and deliberate, so an info message is reasonable there. It is written before startTaskOrderUserListActivity, which means the adId and taskDetailType are already recorded if the navigation itself fails. The listener reads mTaskOrderUser at tap time, and the message reads the same property, so it reports the item the holder is bound to at that moment. It also shows whether the listener runs at all. That matters because groupHover is a ConstraintLayout Group, a helper with no drawn area of its own, and whether touches really reach it still has to be checked on a device.

All three messages should present the item in the same format, so one small private function builds the text and the tag sits beside it in a private companion object. The nested ViewHolder can use both without any addition to the public surface. For the position I use layoutPosition, which is already set during a bind and matches what the user sees on screen at the time of a tap. The file's header comment should mention the logging too.

Tests should run where android.util.Log works, probably under Robolectric. They should pin down that a null loader logs an error and still throws NullPointerException, that a bind writes nothing at the default level, and that with debug enabled null and false for showMoreIcon give different text. One more check should use a recognisable avatar string and assert that it appears in none of the messages. A tap on a holder that has been bound twice should log the second item's adId.

@@ -4,9 +4,14 @@
  * init. That listener reads mTaskOrderUser when the tap happens. Because onBindViewHolder calls
  * bindData first, a recycled holder always opens the task order user list for the adId and
  * taskDetailType of its current item.
+ *
+ * Diagnostics: a missing image loader is logged as an error before the bind fails, and each overlay
+ * tap is logged at info level. Binds are logged only when debug logging is enabled for the tag.
+ * The avatar value itself is never logged.
  */
 package com.android.ddat.task.detail.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,13 +35,26 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: TaskOrderUser) {
         holder.bindData(item)
-        // The image loader is resolved through DRouter on every bind, and !! throws if no
-        // implementation is registered.
-        DRouter.build(IImageLoader::class.java).getService()!!.apply {
+        // Binds are frequent while scrolling, so the message is only built when it will be written.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind " + describeItem(item, holder.layoutPosition))
+        }
+        // The image loader is resolved through DRouter on every bind. If no implementation is
+        // registered, the log names the service and the row, and !! then throws.
+        val imageLoader = DRouter.build(IImageLoader::class.java).getService()
+        if (imageLoader == null) {
+            Log.e(
+                TAG,
+                "no IImageLoader registered in DRouter, cannot bind " +
+                    describeItem(item, holder.layoutPosition)
+            )
+        }
+        imageLoader!!.apply {
             // A null avatar is passed to the loader as an empty string.
             loadRoundAvatar(item.avatar ?: "", holder.ivTaskOrderUserAvatar)
         }
-        // showMoreIcon is nullable, so both null and false hide the overlay.
+        // showMoreIcon is nullable, so both null and false hide the overlay. The bind log prints
+        // the raw value, which tells the two apart.
         if (item.showMoreIcon == true) {
             holder.groupHover.show()
         } else {
@@ -49,6 +67,22 @@
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.item_task_order_user_avatar, parent, false)
         return ViewHolder(view)
+    }
+
+    private companion object {
+        /**
+         * Log.isLoggable rejects tags longer than 23 characters on older Android versions, so
+         * this has to stay short.
+         */
+        private const val TAG = "TaskOrderUserAvatar"
+
+        /**
+         * Describes an item for the log. The avatar is user data, so only its presence is given.
+         */
+        private fun describeItem(item: TaskOrderUser, position: Int): String {
+            return "position=$position, adId=${item.adId}, taskDetailType=${item.taskDetailType}, " +
+                "showMoreIcon=${item.showMoreIcon}, hasAvatar=${item.avatar != null}"
+        }
     }
 
     class ViewHolder(itemView: View) :
@@ -65,6 +99,11 @@
             ivTaskOrderUserAvatar = itemView.findViewById(R.id.ivTaskOrderUserAvatar)
             groupHover = itemView.findViewById(R.id.groupHover)
             groupHover.setOnClickListener {
+                // Logged before navigating, so the target is on record even if the start fails.
+                Log.i(
+                    TAG,
+                    "open order user list from " + describeItem(mTaskOrderUser, layoutPosition)
+                )
                 TaskPageManager.startTaskOrderUserListActivity(itemView.context, mTaskOrderUser.adId, mTaskOrderUser.taskDetailType)
             }
         }
